Refreshing the followed planners in AttentionAdapter rebinds every row and requests every visible avatar again, even when only one planner's update count or live state has changed, or nothing has. A refresh should touch only the rows whose visible content or edge margin really changes, and it should request an avatar again only when its image has changed. Rows should follow insertions, removals and reordering, the strip should stay with the rows the user is looking at, and a tap must always open the planner shown in that row. Callers keep using refresh as they do today.

At present refresh assigns the incoming list to the list field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is bound again. Each bind runs the GlideApp request for the avatar unconditionally, together with the name, the description and the live badge. The cost is the same whether the new data is completely different or identical to the old data.

Take three planners A, B and C, where B's dynamic_sum goes from 0 to 3 and nothing else changes. Today all three rows are bound again if they are visible, and three avatar requests start, although only B's description has to change to "今日3条更新 >". With the new refresh, A and C compare equal and are left alone. B gets a partial bind that updates its text and starts no avatar request, because its image is the same.

DiffUtil fits this well. It ships in the same library as RecyclerView, and it turns two lists into the insert, remove, move and change notifications that the adapter needs. I match items by p_uid, since that is the value onClick already uses to open a planner's page. Content is equal when name, image, is_live and dynamic_sum are equal, which are the model fields the row displays. A hand-written loop calling notifyItemChanged for each index would handle B's case, but it would treat a removal at the front as a change to every following row.

The margins need care, because they depend on where a row sits and not only on its model. The present comment on refresh says that rebinding every row also recomputes the first and last margins after the length changes, and a selective refresh loses that side effect. I therefore count a row as changed when it becomes or stops being first, or becomes or stops being last. If D is appended to A, B and C, then C is no longer last and is rebound for its right margin, D is bound as a new row, and A and B are untouched.

The click path has to change as well, because the tag holds a position. That is safe only while every refresh rebinds every row. Suppose A is removed from A, B and C. B becomes first and is rebound, but C is last both before and after, so it is not rebound and would keep the tag 2. The new list has two items, so getOrNull(2) would return null and a tap on C would do nothing. In a longer list, a stale position could open the wrong planner.

I store the bound row itself in the tag instead of a position. If a row is not rebound, its p_uid and name are equal to those in the new list, so the tag still carries the right values for both the click event and the navigation. The holder's adapter position would also work, but it needs a route from the clicked view to its holder and another lookup in the list. There is one small difference: a tap between a refresh and the next layout now opens the planner the user sees, where today it uses the old position against the new list.

Comparing the caller's model objects directly would be fragile. The fragment passes its data straight to refresh, and it could probably reuse the same list or the same HomeRecommendModel instances after updating them. Today that works, because everything is rebound. With a diff over shared objects, the old and the new side would be the same instance and no change would be found. I avoid this by copying the displayed fields into a small private row object on each refresh. The property types are inferred from the model, so I do not have to restate its nullability.

A consequence of the copy is that a model changed after refresh no longer leaks into a row that happens to scroll into view later. The strip shows the state as of the last refresh until refresh is called again. I consider that more predictable, and it fits the purpose of having a refresh method.

A change notification without a payload would still be unpleasant, because the default item animator cross-fades between two holders, and the second holder would load its avatar from scratch. Returning a payload lets RecyclerView keep the holder that is already on screen. The payload needs no detail: the tag already says which row the holder displays, so the partial bind compares that row's image with the new one. This also stays correct if two refreshes arrive before a layout, since the comparison is always against what was last bound. A bind without payloads passes null and loads the avatar as before, which matters for recycled holders.

Two visible effects follow. An avatar that failed to load is no longer retried by a refresh that brings the same image; it is retried when the row is next bound in full. And if a planner is inserted at the front, the layout manager probably keeps the previously first row in place, so the new planner sits just before it until the user scrolls back. That is what staying with the rows on screen means, and I prefer it to moving content under the user's finger.

The comparison runs on the calling thread, as notifyDataSetChanged does now. A list of followed planners is probably short, so a background diff would add ordering problems between successive refreshes for little gain. The list field must be replaced before the updates are dispatched, so that any bind they trigger reads the new rows. The first refresh starts from an empty list and simply reports every row as inserted. Callers are unaffected: LcsHomePlannerFragment creates the adapter without arguments and calls refresh(data), and both remain valid.

A test should register an adapter data observer and check the notifications. An identical refresh should produce none, a changed dynamic_sum should produce one change at that index, and an appended planner should produce one insertion plus a change for the former last row. It should also mutate a model in place, refresh with the same list, and expect a change. Finally, it should remove the first of three planners and check that tapping the last row still opens that planner's page.

@@ -1,9 +1,9 @@
 /*
  * Shows followed planners as round avatars with a name, a live badge and today's update count, and
- * opens a planner's home page when a row is tapped. refresh swaps in a whole new list and rebinds
- * every row. onBindViewHolder fills each row and stores its position in the view tag, and onClick
- * reads that tag back to find the tapped item. The adapter itself is the one click listener shared
- * by all rows.
+ * opens a planner's home page when a row is tapped. refresh compares the new list with the current
+ * one and rebinds only the rows that differ. bindRow fills each row and stores the bound
+ * AttentionRow in the view tag, and onClick reads that tag back to find the tapped planner. The
+ * adapter itself is the one click listener shared by all rows.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -34,15 +35,15 @@
      * Replaced as a whole by refresh and never edited in place. It starts empty, so getItemCount
      * is 0 before the first refresh.
      */
-    private var list: List<HomeRecommendModel> = emptyList()
+    private var list: List<AttentionRow> = emptyList()
 
     /**
-     * The row position comes from the tag set in onBindViewHolder. A position outside the current
-     * list ends the call with no event and no navigation.
+     * The planner comes from the tag set in bindRow, so a tap opens the planner that the row shows,
+     * even if the row has moved since it was bound. A view without such a tag ends the call with no
+     * event and no navigation.
      */
     override fun onClick(v: View?) {
-        val pos = (v?.tag) as Int
-        val item = list.getOrNull(pos) ?: return
+        val item = v?.tag as? AttentionRow ?: return
 
         AppClickEvent()
             .setElementContent("首页_我的关注_理财师主页")
@@ -67,6 +68,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With a payload the holder still shows the row in its tag, so the bind can build on it.
+        val shown = if (payloads.isEmpty()) null else holder.itemView.tag as? AttentionRow
+        bindRow(holder, position, shown)
+    }
+
+    /**
+     * shown is the row that the holder already displays, or null if it has to be filled completely.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, shown: AttentionRow?) {
         val info = list[position]
         val context = holder.itemView.context
 
@@ -97,9 +111,11 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_live).visibility = View.INVISIBLE
         }
 
-        GlideApp.with(context).load(info.image).circleCrop()
-            .error(R.drawable.lcs_default_planner)
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_planner))
+        if (shown == null || shown.image != info.image) {
+            GlideApp.with(context).load(info.image).circleCrop()
+                .error(R.drawable.lcs_default_planner)
+                .into(holder.itemView.findViewById<ImageView>(R.id.iv_planner))
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = info.name
         // A nonzero dynamic_sum such as 3 shows "今日3条更新 >" in the highlight color, and zero shows
         // the no-update text in gray.
@@ -112,17 +128,52 @@
             holder.itemView.findViewById<TextView>(R.id.tv_desc).text = "今日无更新"
         }
 
-        // onClick reads this back to locate the tapped item.
-        holder.itemView.tag = position
+        // onClick reads this back to find the planner, and a partial bind to compare the avatar.
+        holder.itemView.tag = info
         holder.itemView.setOnClickListener(this)
     }
 
     /**
-     * Rebinds every row, which also recomputes the first and last margins after the list length
-     * changes.
+     * Rebinds only the rows that differ. A row that becomes or stops being the first or last one
+     * counts as different, because its margins change.
      */
     fun refresh(data: List<HomeRecommendModel>) {
-        this.list = data
-        notifyDataSetChanged()
+        val oldRows = this.list
+        val newRows = data.map { AttentionRow(it) }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].p_uid == newRows[newPos].p_uid
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].showsSameAs(newRows[newPos]) &&
+                    (oldPos == 0) == (newPos == 0) &&
+                    (oldPos == oldRows.size - 1) == (newPos == newRows.size - 1)
+
+            // Any payload lets RecyclerView keep the holder, so the row does not cross-fade.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = true
+        })
+        this.list = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of the displayed fields, so a model that the caller edits in place still compares as
+     * changed on the next refresh.
+     */
+    private class AttentionRow(model: HomeRecommendModel) {
+        val p_uid = model.p_uid
+        val name = model.name
+        val image = model.image
+        val is_live = model.is_live
+        val dynamic_sum = model.dynamic_sum
+
+        fun showsSameAs(other: AttentionRow): Boolean {
+            return name == other.name && image == other.image &&
+                is_live == other.is_live && dynamic_sum == other.dynamic_sum
+        }
     }
 }
